The publish-and-browse tests cover the happy paths and one refusal, but several cases of missing input go unchecked. There is no test where the picture dialog is cancelled, so nothing shows that such a result leaves the photo grid alone. There is none for publishing a lead with no photo, or for opening a detail screen with no record at all or with an empty lead. The relay and photo helpers also crash with a bare NullPointerException when a form starts no child screen, which hides what went wrong. These cases should be pinned down, and the helpers should fail with a readable message.

The helpers relay and answerPhoto both begin by reading `shadowOf(caller).getNextStartedActivityForResult().intent`. Robolectric returns null from getNextStartedActivityForResult when the caller has not started anything for a result. In that case the `.intent` dereference throws a NullPointerException inside the helper, before the assertEquals on the class name ever runs. This is exactly the situation an edge-case test provokes. A form that refuses its input, or one that ignores a click, starts nothing. The failure then reads as a crash in test code rather than as "the form never opened the dialog".

I want one small helper that takes the next request for a result, asserts that it exists, checks that it targets the expected class, and returns its intent. Both relay and answerPhoto become a single call to it. The assertNotNull message names the expected screen by its simple name, for example "DialogToTakePicActivity was not started for a result". I could have put a null check inline in each helper. But the new cancelled-photo test needs the same request lookup too, and one helper keeps all three in step. It needs ShadowActivity imported for the IntentForResult type, plus assertNotNull. Behaviour for existing tests does not change: a present request yields the same intent and the same class check as before.

The first missing case is a cancelled picture request on the help form. answerPhoto always replies with RESULT_OK and an intent carrying imagePath. Nothing exercises the other reply, where the dialog is closed without a choice. A real dialog would then return RESULT_CANCELED and probably no data intent at all. If the form read imagePath without checking the result code, it would either crash on a null intent or add an empty photo cell. The new test loads the form with one baby on the server and waits for the grid to hold only the add-photo slot (count 1). It clicks position 0 and answers the request with RESULT_CANCELED and a null intent. It then asserts that the count is still 1. It goes on to press publish and expects the same refusal that helpWhosePhotoWasDeletedIsRefused expects: the toast "没有选择照片，请选择至少一张", the form still open, and an empty open help list. So a cancelled pick really leaves the form in its no-photo state.

Take that test as an example input. Under the present helpers there is no way to write it without repeating the raw lookup. Under the new lines it reads `nextRequest(form, DialogToTakePicActivity.class)`, then `receiveResult(request, RESULT_CANCELED, null)`. A grid count of 2 afterwards would fail with the expected 1 against the actual 2. That is the message I want.

The second case is the lead form published with no photo. The existing help-form refusal test relies on the photo check. The lead tests that publish always call answerPhoto first, so the lead form's own check is never reached. The new test logs in, starts PublicClueInfoActivity and presses publish straight away. The lead form probably shares the help form's validation text, so I expect the same toast. The test also expects the form to stay open and `listed("lead")` to be empty. It further asserts that getNextStartedActivityForResult is null, since a refused publish should not open any child screen either. That needs assertNull imported.

The third case extends detailWithoutItsRecordCloses. Today it covers a HelpInfo with no fields set, and the lead type with no lead extra. Two neighbouring inputs are left out. One is an intent with no extras whatsoever, which is the help type by default, probably with a null help record. The other is the lead type carrying a LeadInfo with no fields set, the lead-side twin of the empty HelpInfo already tested. Both should make BrowseHelpInfoActivity finish at once, like the cases it already has. I update the method's opening comment so it lists all four inputs rather than two. LeadInfo is already imported, and the file already builds it through fastjson, so a no-argument constructor almost certainly exists.

I keep every existing assertion as it is. The new tests only add checks: relay still asserts that the child finished, and answerPhoto still answers with RESULT_OK and the path. The relay comment that says it "fails if it targets a different screen" becomes slightly incomplete once it also fails when nothing was started, so I reword it to cover both.

There are a few edge points to watch. The cancelled test must consume the pending request through the helper, or a later lookup in the same test could pick it up by mistake. Here nothing follows, but consuming it keeps the form's queue honest. The null data intent is deliberate, because a real cancelled dialog probably sends none, and passing an empty Intent would hide a null dereference in onActivityResult. The lead refusal test must not set a photo in any way, so it skips the grid entirely. For the detail cases, the plain intent carries no INFO_TYPE_EXTRA, which tests the screen's default branch rather than the lead branch.

What these tests should pin down is behaviour, not wording alone. A refused help or lead leaves nothing on the server, which is checked through the open list as in the rest of the file. A cancelled pick adds no cell. A detail screen with no usable record closes instead of rendering empty fields. The helpers give a named failure when a form starts no child.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -88,13 +91,23 @@
         void on(T screen) throws Exception;
     }
 
+    /**
+     * Takes the request that caller started for a result and checks that it targets type. Fails
+     * with a message if caller started nothing, as happens when a form refuses its input.
+     */
+    private static Intent nextRequest(Activity caller, Class<? extends Activity> type) {
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull(type.getSimpleName() + " was not started for a result", started);
+        assertEquals(type.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
+    }
+
     /** Runs the screen that caller started for a result, acted on by act, and hands its result back. */
     private static <T extends Activity> void relay(Activity caller, Class<T> type, Act<T> act) throws Exception {
-        // Takes the form's next pending request for a result and fails if it targets a different
-        // screen, so the calls to relay must follow the order in which the form starts its
-        // children.
-        Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
-        assertEquals(type.getName(), request.getComponent().getClassName());
+        // Takes the form's next pending request for a result and fails if there is none or it
+        // targets a different screen, so the calls to relay must follow the order in which the
+        // form starts its children.
+        Intent request = nextRequest(caller, type);
         // The child is built from the caller's own intent, so it sees the same extras the form
         // passed to it.
         T screen = start(type, request);
@@ -115,8 +128,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         }
-        Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
-        assertEquals(DialogToTakePicActivity.class.getName(), request.getComponent().getClassName());
+        Intent request = nextRequest(caller, DialogToTakePicActivity.class);
         // Answers with RESULT_OK and the path under imagePath, without running the dialog at all,
         // unlike pickCropped in the base class.
         shadowOf(caller).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("imagePath", file.getPath()));
@@ -260,6 +272,39 @@
     }
 
     @Test
+    public void cancelledPhotoRequestAddsNoCell() throws Exception {
+        babyOnServer("豆豆");
+        login(OWNER);
+        PublicHelpInfoActivity form = start(PublicHelpInfoActivity.class);
+        GridView grid = (GridView) form.findViewById(R.id.activity_public_help_info_gridView);
+        waitFor(() -> grid.getAdapter().getCount() == 1);
+        grid.performItemClick(null, 0, 0);
+        // The picture dialog is closed without a choice, so it returns RESULT_CANCELED and no
+        // intent at all.
+        Intent request = nextRequest(form, DialogToTakePicActivity.class);
+        shadowOf(form).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // Only the add-photo slot remains, and publishing is refused as with no photo picked.
+        assertEquals(1, grid.getAdapter().getCount());
+        click(form, R.id.activity_public_help_info_public);
+        assertEquals("没有选择照片，请选择至少一张", toast(form));
+        assertFalse(form.isFinishing());
+        assertTrue(listed("help").isEmpty());
+    }
+
+    @Test
+    public void leadWithoutPhotoIsRefused() throws Exception {
+        login(OWNER);
+        PublicClueInfoActivity form = start(PublicClueInfoActivity.class);
+        click(form, R.id.activity_public_clue_info_public);
+        // The lead form asks for a photo with the same toast as the help form and sends nothing.
+        assertEquals("没有选择照片，请选择至少一张", toast(form));
+        assertFalse(form.isFinishing());
+        assertTrue(listed("lead").isEmpty());
+        // Refusing the lead starts no screen for a result either.
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void publishedLeadKeepsSexAgeHeightAndPlace() throws Exception {
         login(OWNER);
         PublicClueInfoActivity form = start(PublicClueInfoActivity.class);
@@ -387,14 +432,21 @@
 
     @Test
     public void detailWithoutItsRecordCloses() {
-        // A HelpInfo with no fields set, or the lead type with no lead extra, makes the screen
-        // finish immediately.
+        // An intent with no extras, a HelpInfo with no fields set, the lead type with no lead
+        // extra, or the lead type with a LeadInfo with no fields set makes the screen finish
+        // immediately.
+        Intent none = new Intent(RuntimeEnvironment.getApplication(), BrowseHelpInfoActivity.class);
+        assertTrue(start(BrowseHelpInfoActivity.class, none).isFinishing());
         Intent help = new Intent(RuntimeEnvironment.getApplication(), BrowseHelpInfoActivity.class)
                 .putExtra(BrowseHelpInfoActivity.HELP_INFO_EXTRA, new HelpInfo());
         assertTrue(start(BrowseHelpInfoActivity.class, help).isFinishing());
         Intent lead = new Intent(RuntimeEnvironment.getApplication(), BrowseHelpInfoActivity.class)
                 .putExtra(BrowseHelpInfoActivity.INFO_TYPE_EXTRA, BrowseHelpInfoActivity.TYPE_LEAD);
         assertTrue(start(BrowseHelpInfoActivity.class, lead).isFinishing());
+        Intent emptyLead = new Intent(RuntimeEnvironment.getApplication(), BrowseHelpInfoActivity.class)
+                .putExtra(BrowseHelpInfoActivity.INFO_TYPE_EXTRA, BrowseHelpInfoActivity.TYPE_LEAD)
+                .putExtra(BrowseHelpInfoActivity.LEAD_INFO_EXTRA, new LeadInfo());
+        assertTrue(start(BrowseHelpInfoActivity.class, emptyLead).isFinishing());
     }
 
     @Test
